The bargain tests only ever check one direction: the buyer owns a bargain and user 3 cuts it. Nothing checks the reverse. A bargain owned by someone else can be cut from the shared screen, and its owner should then see the lower price while it stays in progress. Nothing checks that the cutter still pays the full price for the same goods afterwards either. A discount that landed on the wrong user would go unnoticed. Please cover that case. The steps for ordering and for opening "my bargains" are already copied in several places, so keep them from multiplying further.

Today there are two tests. The first signs in as `BUYER`, starts a bargain from the shop, and switches to user "3" ("钱币老张") to cut it once. It checks that a second cut is refused with "您已经帮砍过了". It then switches back and checks the owner's list price in `mCurPrice` against `600 - money`. The second test creates a bargain for user 3 on goods "105" with a direct `post("Shopping/bargain_participate", ...)`. It then buys the goods outright as `BUYER`, once from the goods screen and once from that friend's bargain screen, and checks that payment gets the original "600.00".

The second test opens the friend's bargain as `BUYER` and sees "帮TA砍一刀", but it never taps the cut. So the cut is only exercised with `BUYER` as owner and user 3 as cutter. Two things go unchecked. One is a bargain that was created outside the UI, on the server, and is then cut from the UI. The other is what the cutter pays afterwards. A server that applied the cut to the cutter's purchase, or credited it to the wrong bargain, would pass both tests.

I want a third test. It starts user 3's bargain on the server and signs in as `BUYER`. It opens the shared bargain by its id, cuts once, expects "砍价成功", then cuts again and expects "您已经帮砍过了". Then it signs in as "3", opens the personal center's bargain list and finds the "熊猫金币(砍价)" row. Its current price must be below 600. Reopening that row must show the bargain still "砍价中". Finally it signs back in as `BUYER`, opens goods "105", takes the original-price button and orders. Payment must show "¥600.00".

The first test finds the cutter's row by the name "钱币老张". That does not work here, because I do not know what name the buyer's row shows. So I check the lowered list price instead of the row. Take a cut of 12.5 as an example: the list shows 587.5, and `587.5 < 600` holds. If the cut is lost, the list still shows 600.00, and the strict comparison fails, which is the point. I do not assert an exact amount, since the cut size is chosen by the server.

The toast timing differs from the first test. There, `row(friend, "钱币老张")` waits for the new row, and only then is the toast read directly. Here there is no known row to wait for, so I wait on the toast text itself with `settle(() -> "砍价成功".equals(ShadowToast.getTextOfLatestToast()))`. Then I call `idle()`, as the first test does between its two taps, and tap again. Waiting for the refusal text cannot pass too early, because the latest toast before that tap is "砍价成功".

Ordering already appears twice in the second test with the same four steps. Each time it waits for "李娜" on the `AdsIndexActivity`, taps `immediate_bid`, waits for the screen to finish, and takes the next `PaymentActivity`. A third copy would make the file harder to keep in step. So I put these steps into one helper that takes the order screen and returns the payment screen. Both existing uses switch to it, and the assertions around them stay exactly as they are: `shown(pay).contains("¥600.00")` on the first path and the `priceValue` extra "600.00" on the second.

The same reasoning applies to two other pieces. The first is opening "my bargains" via `PersonalCenterActivity` and `R.id.my_bargain_layout`. The second is the server call that starts user 3's bargain and reads `data.id` from the response. Each is now needed by two tests, so each gets a small helper. I also want a helper for reading `mCurPrice` as a number. In the first test it keeps the same parse: the whole text goes into `Double.parseDouble` with no prefix stripped, so a list text of "587.5" still gives 587.5 and the 0.001 tolerance comparison is unchanged. The `mPrice` parse on the friend's row, which drops the leading currency sign, stays inline as it is, because only one test reads it.

I considered putting the new checks into the second test, since it already opens the friend's bargain as `BUYER`. But that test uses the friend's bargain screen to show that its share button orders at the original price, and the file's own doc comment describes it as a purchase without a bargain. Cutting there would mix two stories and change what its last assertion means. A separate test keeps each failure pointing at one behaviour.

The helpers are instance methods, and all but `curPrice` are declared `throws Exception`. The methods they wrap come from the base class, and I do not know whether those are static or what they throw. Instance methods that declare `throws Exception`, like the tests themselves, work either way. The lambdas inside the ordering helper capture only its parameter, which is effectively final.

The comments must stay true. The header says there are two tests and describes only those, so it needs a sentence about the third. The class doc lists what is covered and should mention a friend's bargain being cut from this side. The comment on the server call moves with it into the helper. The comment on the lowered list price stays accurate, because it still compares `600 - money` with the list value within 0.001.

There is one ordering risk with shared server state. The new test makes its own `bargain_participate` call for uid "3", just as the second test does. If the server hands back the same bargain, a cut left over from the other test would be a problem, but the second test never cuts, so it leaves nothing behind that could make "帮TA砍一刀" disappear. I will keep user 3 as the only owner on goods "105", so the first test's bargain, owned by `BUYER`, is a different row in a different user's list.

The new test pins down three things: the cut is credited to the bargain's owner and not to the cutter, one cutter cannot cut twice even when the bargain did not come from the app, and the cutter's own purchase of the goods stays at the full "¥600.00". The existing tests keep every check they make today, only expressed through the shared helpers.

@@ -4,6 +4,8 @@
  * on shown texts or on a screen finishing, and the next screen is taken from what the previous one
  * started. The first test starts a bargain, has a friend cut its price once, and checks the
  * lowered price in the owner's list. The second buys bargain goods outright at the original price.
+ * The third cuts a friend's bargain from this side: the friend sees the lowered price, while the
+ * cutter still pays the original price for the same goods.
  */
 package com.dratato.stampbusiness.order;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A bargain is started from the shop, friends cut its price, it is listed as mine, and the goods can be ordered. */
+/**
+ * A bargain is started from the shop, friends cut its price, it is listed as mine, and the goods can be ordered.
+ * A friend's bargain can be cut from here too, lowering the friend's price but not the cutter's.
+ */
 public class BargainTest extends ShopScreens {
 
     @Test
@@ -85,11 +90,11 @@
 
         // The owner's bargains list it in progress at the lowered price.
         signIn(BUYER);
-        MyBargainActivity bargains = tapTo(Robolectric.buildActivity(PersonalCenterActivity.class).setup().get(), R.id.my_bargain_layout, MyBargainActivity.class);
+        MyBargainActivity bargains = myBargains();
         View item = row(bargains, "熊猫金币(砍价)");
         // The list shows the original price minus the cut: a 12.5 cut gives 587.5, compared within
         // 0.001.
-        assertEquals(600 - money, Double.parseDouble(((TextView) item.findViewById(R.id.mCurPrice)).getText().toString()), 0.001);
+        assertEquals(600 - money, curPrice(item), 0.001);
         item.performClick();
         MyBargainPriceActivity again = next(bargains, MyBargainPriceActivity.class);
         // The reopened bargain still shows the friend's cut.
@@ -99,9 +104,7 @@
     /** Without a bargain of one's own, the goods are bought outright at the original price, from the goods or from a friend's bargain. */
     @Test
     public void bargainGoodsAreOrderedAtTheOriginalPrice() throws Exception {
-        // The friend's bargain is set up by a direct server call, and its id from the response's
-        // data is used to open it later.
-        String friends = post("Shopping/bargain_participate", "sid", "105", "uid", "3").getJSONObject("data").getString("id");
+        String friends = friendsBargain();
         signIn(BUYER);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class).putExtra("statue", 2).putExtra("lid", "105");
         CommodityDetailsActivity goods = Robolectric.buildActivity(CommodityDetailsActivity.class, open).setup().get();
@@ -111,10 +114,7 @@
         assertTrue(shown(goods).toString(), shown(goods).stream().noneMatch(t -> t.startsWith("1970")));
         // The original-price button skips the bargain and goes straight to ordering.
         AdsIndexActivity order = tapTo(goods, R.id.original_price, AdsIndexActivity.class);
-        settle(() -> shown(order).contains("李娜"));
-        order.findViewById(R.id.immediate_bid).performClick();
-        settle(order::isFinishing);
-        PaymentActivity pay = next(order, PaymentActivity.class);
+        PaymentActivity pay = orderNow(order);
         // The payment screen shows the full price, not a lowered one.
         assertTrue(shown(pay).contains("¥600.00"));
         pay.findViewById(R.id.unionpay_payment_layout).performClick();
@@ -129,10 +129,68 @@
         settle(() -> shown(bargain).contains("帮TA砍一刀"));
         // On a friend's bargain, the share-text button leads to the same order screen.
         AdsIndexActivity again = tapTo(bargain, R.id.share_text, AdsIndexActivity.class);
-        settle(() -> shown(again).contains("李娜"));
-        again.findViewById(R.id.immediate_bid).performClick();
-        settle(again::isFinishing);
         // The price passed to payment is the original, with no cut applied.
-        assertEquals("600.00", next(again, PaymentActivity.class).getIntent().getStringExtra("priceValue"));
+        assertEquals("600.00", orderNow(again).getIntent().getStringExtra("priceValue"));
+    }
+
+    /** Cutting a friend's bargain lowers the friend's price, is allowed once, and gives the cutter no discount. */
+    @Test
+    public void aFriendsBargainIsCutAndTheCutterStillPaysInFull() throws Exception {
+        String friends = friendsBargain();
+        signIn(BUYER);
+        Intent shared = new Intent(RuntimeEnvironment.getApplication(), MyBargainPriceActivity.class).putExtra("sid", friends);
+        MyBargainPriceActivity bargain = Robolectric.buildActivity(MyBargainPriceActivity.class, shared).setup().get();
+        settle(() -> shown(bargain).contains("帮TA砍一刀"));
+        bargain.findViewById(R.id.statue_text).performClick();
+        // The cutter's name is not known here, so the cut is waited on by its toast, not its row.
+        settle(() -> "砍价成功".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // A bargain made on the server refuses a second cut just like one started in the app.
+        bargain.findViewById(R.id.statue_text).performClick();
+        settle(() -> "您已经帮砍过了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The friend's own list shows the bargain below the original price and still in progress.
+        signIn("3");
+        MyBargainActivity bargains = myBargains();
+        View item = row(bargains, "熊猫金币(砍价)");
+        double lowered = curPrice(item);
+        assertTrue(String.valueOf(lowered), lowered < 600);
+        item.performClick();
+        MyBargainPriceActivity theirs = next(bargains, MyBargainPriceActivity.class);
+        settle(() -> shown(theirs).contains("砍价中"));
+
+        // The cut was given away: the cutter still orders the goods at the original price.
+        signIn(BUYER);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class).putExtra("statue", 2).putExtra("lid", "105");
+        CommodityDetailsActivity goods = Robolectric.buildActivity(CommodityDetailsActivity.class, open).setup().get();
+        settle(() -> shown(goods).contains("¥600.00"));
+        PaymentActivity pay = orderNow(tapTo(goods, R.id.original_price, AdsIndexActivity.class));
+        assertTrue(shown(pay).toString(), shown(pay).contains("¥600.00"));
+    }
+
+    /**
+     * Starts a bargain of user 3's on goods 105 by a direct server call, and gives its id from the
+     * response's data, by which the shared bargain screen opens it.
+     */
+    private String friendsBargain() throws Exception {
+        return post("Shopping/bargain_participate", "sid", "105", "uid", "3").getJSONObject("data").getString("id");
+    }
+
+    /** Opens the signed-in user's bargains from the personal center. */
+    private MyBargainActivity myBargains() throws Exception {
+        return tapTo(Robolectric.buildActivity(PersonalCenterActivity.class).setup().get(), R.id.my_bargain_layout, MyBargainActivity.class);
+    }
+
+    /** The current price of a row of my bargains, which is shown without a currency sign. */
+    private double curPrice(View item) {
+        return Double.parseDouble(((TextView) item.findViewById(R.id.mCurPrice)).getText().toString());
+    }
+
+    /** Waits for the order screen to load, orders at once, and gives the payment screen it starts. */
+    private PaymentActivity orderNow(AdsIndexActivity order) throws Exception {
+        settle(() -> shown(order).contains("李娜"));
+        order.findViewById(R.id.immediate_bid).performClick();
+        settle(order::isFinishing);
+        return next(order, PaymentActivity.class);
     }
 }
